CrashRecord cannot carry the name of the crashing thread, an extra message, or the signal behind a native crash. `threadName()` and `extraMessage()` always return an empty string, and `nativeSignalCode()` always returns -1, even when the code building the record has these values. Reports lose detail that matters most for native crashes, where the signal is often the main clue.

Records should be able to carry these three values when they are known. Existing construction must keep working and keep reporting the same defaults.

The class is an immutable value holder behind the `CrashInfo` interface. Its nine-argument constructor stores the native flag, sub-type, address, stack, time, user id, device id, UUID and process name in public final fields, and each accessor returns the matching field. Three accessors have no field behind them. `threadName()` returns "", with a comment saying no thread name is stored. `extraMessage()` returns "". `nativeSignalCode()` returns -1, and its comment says this holds whatever `nativeCrash` is. The header comment states the same thing: those three return fixed values for every record.

The cause is simple. The constructor has no parameters for these values, so nothing can reach them. `CrashInfo` asks for them, so consumers of the interface probably expect real data there at least some of the time. A native crash record whose signal code is always -1 gives no way to tell a segmentation fault from an abort. A thread name that is always empty hides whether the crash happened on the main thread.

The wanted outcome is a record that can optionally carry all three values. Records built the current way must behave exactly as they do today. At least one caller, the proxy invocation handler, builds a `CrashRecord` with the nine-argument constructor. I cannot change that signature without breaking it, and I should not force it to pass new arguments.

I will add a second, twelve-argument constructor that takes the existing nine values plus `threadName`, `extraMessage` and `nativeSignalCode`. The current nine-argument constructor becomes a one-line delegation to it, passing "", "" and -1. Those are exactly the values the accessors return today, so an old-style record keeps its current results. With the delegation, all field assignments live in one place, and the two constructors cannot drift apart.

I considered making the fields mutable and adding setters, but that would break the immutability the header comment promises. The class is also final with public final fields, which clearly favours construction-time values. A builder would be heavier than anything else in this file and would add a second style of construction for one small feature. An overloaded constructor matches how the record is already built.

The new values are stored in three new public final fields, `threadName`, `extraMessage` and `nativeSignalCode`, declared after `processName`. This follows the existing pattern where some fields share their name with their accessor, like `userId` and `userId()`. Then `threadName()`, `extraMessage()` and `nativeSignalCode()` simply return their fields.

The first edge case is null strings. Today `threadName()` and `extraMessage()` can never return null, because they return a literal. If a caller of the new constructor passes null, I do not want the interface to start handing out null where it never did. The constructor therefore stores "" for a null thread name or extra message. An absent value and an explicitly empty one look the same, which matches the current behaviour.

The second edge case is the signal code. A signal only means something for a native crash; a Java exception or ANR reported through the Java path has no terminating signal. The constructor keeps the given code only when `nativeCrash` is true and the code is positive, and stores -1 otherwise. A caller that passes a stray value for a Java record, or 0 as an "unknown" marker, still gets the -1 every record reports today. Rejecting such input with an exception would be harsher than the rest of the class, which validates nothing. Normalising keeps -1 as the single "no signal" value.

Here is what the existing constructor gives, before and after. Take `new CrashRecord(true, "SIGSEGV", "0x0", "...", 1000L, "u", "d", "id", "proc")`. Today `threadName()` is "", `extraMessage()` is "" and `nativeSignalCode()` is -1. After the change the call delegates with "", "", -1. Both strings pass through unchanged, and since -1 is not positive, -1 is stored. The results are identical. Now take the twelve-argument form with the same values plus "main", "low memory" and 11. It returns "main", "low memory" and 11. The same call with `nativeCrash` false returns "main" and "low memory" but -1 for the signal.

None of the other accessors change. `crashType()`, `crashCategory()` and `message()` do not touch the new fields. `message()` still joins only the sub-type and address, so its text is unaffected. I am deliberately not folding the extra message into `message()`, because that would change a string that downstream reporting may already rely on.

Several comments become false and need fixing. The header comment says the three values are fixed for every record; it should say they are optional and give their defaults. The comment in `threadName()` claiming no thread name is stored must go, and a short note that it is empty when none was given takes its place. The comment in `nativeSignalCode()` saying the result is fixed at -1 whatever `nativeCrash` holds is now wrong. It becomes a note that -1 is returned for non-native records and for native records without a positive signal. The new constructor gets a Javadoc that states the null and signal normalisation, since a caller cannot guess those rules from the signature.

A test should pin down several things. First, the nine-argument constructor still yields "", "" and -1. Second, the twelve-argument constructor returns the given thread name, extra message and positive signal for a native record. Third, null strings come back as "". Fourth, a positive signal on a non-native record comes back as -1. Fifth, zero and negative signals on a native record also come back as -1. Finally, `message()` and `crashType()` should give the same results for records built either way with the same shared fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable crash report built from individual values and exposed through CrashInfo. crashCategory
  * is derived from the sub-type, and crashType from the category and the native flag. Thread name,
- * extra message and signal code return fixed values for every record.
+ * extra message and signal code are optional: records built without them report an empty thread
+ * name, an empty extra message and a signal code of -1.
  */
 package com.google.apollo;
 
@@ -18,8 +19,22 @@
     public final String deviceId;
     public final String uuid;
     public final String processName;
+    public final String threadName;
+    public final String extraMessage;
+    public final int nativeSignalCode;
 
     public CrashRecord(boolean nativeCrash, String subType, String address, String stack, long time, String userId, String deviceId, String uuid, String processName) {
+        this(nativeCrash, subType, address, stack, time, userId, deviceId, uuid, processName, "", "", -1);
+    }
+
+    /**
+     * Builds a record that also carries the crashing thread, a free-form extra message and, for
+     * native crashes, the signal that terminated the process. A null thread name or extra message
+     * is stored as an empty string. The signal code is kept only for native crashes and only when
+     * it is positive; every other value is stored as -1, the same value records without a signal
+     * report.
+     */
+    public CrashRecord(boolean nativeCrash, String subType, String address, String stack, long time, String userId, String deviceId, String uuid, String processName, String threadName, String extraMessage, int nativeSignalCode) {
         this.nativeCrash = nativeCrash;
         this.subType = subType;
         this.address = address;
@@ -29,6 +44,9 @@
         this.deviceId = deviceId;
         this.uuid = uuid;
         this.processName = processName;
+        this.threadName = threadName == null ? "" : threadName;
+        this.extraMessage = extraMessage == null ? "" : extraMessage;
+        this.nativeSignalCode = nativeCrash && nativeSignalCode > 0 ? nativeSignalCode : -1;
     }
 
     @Override
@@ -107,18 +125,19 @@
 
     @Override
     public String threadName() {
-        // Always empty, because no thread name is stored.
-        return "";
+        // Empty when the record was built without a thread name.
+        return threadName;
     }
 
     @Override
     public String extraMessage() {
-        return "";
+        // Empty when the record was built without an extra message.
+        return extraMessage;
     }
 
     @Override
     public int nativeSignalCode() {
-        // Fixed at -1 whatever nativeCrash holds.
-        return -1;
+        // -1 when nativeCrash is false, and for native records built without a positive signal.
+        return nativeSignalCode;
     }
 }
